The Aquarine chestplate runs its tick procedure on both the client and the server. Armor ticks fire for the wearer on each side, and nothing in the chestplate checks which side it is on. So whatever the procedure changes on the player probably happens twice: once on the server, which owns the game state, and once on the client's copy, which should only mirror it. That can cause flicker, effects the server does not know about, or doubled side effects. The procedure should run once per tick, on the logical server only, and the comments should say so.

The chestplate's anonymous ArmorItem overrides onArmorTick(ItemStack itemstack, World world, PlayerEntity entity). On every call it builds a fresh dependency map, puts the wearer under the key "entity" and hands the map to AquarineArmorBodyTickEventProcedure.executeProcedure. The world argument is never read. Nothing decides whether the call is running on the client or the server.

Armor tick callbacks come from the player's inventory ticking. That happens for the server-side player and also for the client-side copy of the local player. So for one wearer in one game tick the procedure probably runs twice, once with a server world and once with a client world. I know the procedure looks up the other worn pieces through AquarineArmorItem.helmet, legs and boots, which reads like a set bonus. Bonuses like that usually change the player, for example by applying status effects or altering motion or health. On the server such a change is authoritative and gets synced to the client. On the client it only alters a local copy. The best case is a harmless duplicate. The worse cases are effects that appear and vanish when the server corrects them, or client-only state the server never agrees with. Either way the chestplate is the one place that decides when the procedure runs, so the fix belongs here and not in every procedure it might call.

The fix is an early return at the top of onArmorTick when the world is remote. World exposes that as the public isRemote flag, field_72995_K. When it is true we are on the client and return before building the map. When it is false the existing block runs unchanged: same map, same single "entity" key, same call. The world parameter is already passed in, so no new imports or fields are needed.

The code suggests two alternatives. One is to put "world" into the dependency map and let the procedure decide. That leaves every procedure that could be attached to a tick to repeat the same check, and any procedure that forgets it keeps the bug. It also changes what the procedure receives, which I do not want to touch here. The other is to guard inside the procedure using the entity's own world. That reaches the same result but splits the decision across files, and it still builds a map on the client every tick just to throw it away. Guarding at the call site keeps the rule next to the only caller and costs nothing on the client.

For a concrete case, take a player wearing the full set for one tick in a single-player world. Today onArmorTick runs for the server player with field_72995_K false and for the client player with field_72995_K true, so executeProcedure runs twice. With the guard, the client call returns at once, the server call goes through, and executeProcedure runs exactly once. A player on a dedicated server sees the same thing: the server runs it, and the client receiving that player's ticks does nothing. Wearing only the chestplate behaves the same way, since the guard does not depend on the other pieces.

Edge cases are few. The helmet, leggings and boots have no onArmorTick override, so nothing changes for them. The armor material, durability and protection tables, repair ingredient and texture paths sit outside this callback and stay as they are. The guard reads a final boolean on the world, so there is no ordering concern with when AquarineItem.block or the ObjectHolder fields are injected. Any purely visual client behaviour a procedure might have wanted would need its own client hook anyway, and the current dependency map gives the procedure no world to draw particles in, so nothing of that kind is lost.

Two comments need updating. The header comment says only the chestplate reacts to armor ticks and hands the player to the procedure; it should say this happens on the logical server only. Inside onArmorTick I add a short comment explaining why client ticks return early. The existing comment about the fresh map and the single "entity" key stays true for the path that still runs.

A test should pin down the side split. Calling the chestplate's onArmorTick with a world whose isRemote flag is true should not reach executeProcedure. Calling it with a server world should reach it exactly once, with a map holding only "entity" mapped to the given player. The existing test that groups helmet, body, legs and boots as one set does not need to change.

@@ -4,7 +4,7 @@
  * static field with the matching id. All four share the anonymous IArmorMaterial instance, so its
  * per-slot tables and constant values apply to the whole set, and the repair ingredient comes from
  * AquarineItem. Each piece builds the same texture path and picks a layer by slot. Only the
- * chestplate reacts to armor ticks, handing the wearing player to
+ * chestplate reacts to armor ticks, and only on the logical server, handing the wearing player to
  * AquarineArmorBodyTickEventProcedure.
  */
 package net.mcreator.gardeningmaster.item;
@@ -118,6 +118,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Armor ticks fire for both the client and the server copy of the wearer. The
+				// procedure runs on the server only, so whatever it changes happens once and is
+				// synced to the client instead of also being applied to the client-side copy.
+				if (world.field_72995_K)
+					return;
 				{
 					// A fresh dependency map is built on every tick. The procedure receives only
 					// the wearer, under the key "entity"; the stack and world are not passed on.
